WebviewLauncher can open a page in WebviewActivity, but the Flutter side has no way to dismiss it again. If the app learns by other means that the page is no longer needed, it must wait for the user to leave. Please add closeWebview(result). It should reply true once every open webview has returned, so that a caller can safely open another one afterwards, and false when none is open. An openWebview call ended this way still receives null. A stored openWebview result must be answered only once, so pendingResult should also be cleared after an OK return.

openWebview stores the Flutter result in pendingResult and starts WebviewActivity with request code 1234. From then on, only onActivityResult moves things forward, and it runs only when the activity returns. Nothing in openWebview or its surroundings lets the Dart side end the page early. If a payment is confirmed through another channel, for example, the page stays in front until the user leaves it or the page finishes itself.

The platform already offers the matching call. Activity.finishActivity(requestCode) finishes every activity that was started with that code through startActivityForResult, and the starter then receives RESULT_CANCELED. That fits the fixed requestCode here, and it means a forced close goes through the existing non-OK branch, so the waiting openWebview call gets null just as it does when the user backs out. The alternative is a broadcast or a static reference to the running WebviewActivity, but that would require changes in that class, and this file does not need them.

The main design question is when closeWebview should reply. Replying true right after finishActivity is simpler, but the cancelled return arrives later. A Dart caller that awaits the close and immediately opens a second page would overwrite pendingResult, and the late return of the first page would then answer the second call with null. I therefore keep the close result in closeResults and answer it from onActivityResult, after the openWebview result has been answered. It is a list because two close calls can arrive before the activity returns, and a single field would lose the first one.

I also need to know whether anything is open. pendingResult is not a reliable signal, because the OK branch leaves it set after success(res). It also holds only one result even if openWebview was called twice. A counter, openWebviews, goes up after startActivityForResult has succeeded and goes down on each return with our code. If the start throws, the counter stays where it was. The close results are answered only when the counter reaches 0, because finishActivity ends all webviews and each one returns separately. The decrement is guarded, since a recreated host activity probably gets a new launcher that receives a return it never counted.

Take the simple case first: openWebview runs, then closeWebview. openWebviews is 1, so the close result goes into closeResults and finishActivity(1234) is called. onActivityResult then gets code 1234 with RESULT_CANCELED, pendingResult answers null, the counter drops to 0 and the close call gets true. With no webview open, closeWebview replies false at once and touches nothing else. If the page happens to return RESULT_OK while the close is on its way, the open call still gets its map and the close call gets true, which is accurate because the webview is gone.

The second case is two stacked webviews where the upper one returns RESULT_OK and the lower one is then closed. Under the present lines, the first return calls success(res) and leaves pendingResult in place, so the second return calls success(null) on the same object. Flutter rejects a second reply with an IllegalStateException. Closing from code makes that sequence easier to reach, so the OK branch now sets pendingResult to null after answering, as the non-OK branch already does. Anyone who reads pendingResult after an OK return will now see null instead of an already answered result.

For existing callers the rest stays the same. The plugin constructs the launcher with just an activity, and that constructor is unchanged, as is the signature of openWebview. The plugin probably needs a new method-channel case that forwards to closeWebview before Dart can reach it, and that still has to be checked separately. The description at the top of the file should mention the new way of closing a webview.

Tests should use a mocked activity and recorded results. They should pin down false with nothing open, no close reply before onActivityResult, and then null for the open call followed by true for the close call. They should also cover two close calls answered together, two webviews where true comes only after the second return, and an OK return followed by a cancelled one that answers the stored result once.

@@ -2,7 +2,8 @@
  * Opens URLs for a Flutter caller, either through UrlLauncher, which answers at once, or in
  * WebviewActivity, which answers later. openWebview stores the MethodChannel result, and
  * onActivityResult completes it when the activity with code 1234 returns. A non-OK return gives
- * null, and an OK return gives a map with the "result" extra.
+ * null, and an OK return gives a map with the "result" extra. closeWebview finishes the activity
+ * from the Flutter side and answers once it has returned.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
    * This fixed code ties onActivityResult back to the activity started by openWebview.
    */
   private val requestCode = 1234
+  /**
+   * Counts the activities started by openWebview that have not returned yet.
+   */
+  private var openWebviews = 0
+  /**
+   * Results of closeWebview calls that wait for those activities to return.
+   */
+  private val closeResults = ArrayList<MethodChannel.Result>()
   private var urlLauncher: UrlLauncher? = null
   /**
    * Copies each header into the Bundle as a string; launchUrl passes an empty map, so no headers
@@ -56,6 +65,37 @@
     val intent = Intent(hostActivity, WebviewActivity::class.java);
     intent.putExtra("url", url);
     hostActivity.startActivityForResult(intent, requestCode);
+    openWebviews++;
+  }
+
+  /**
+   * Finishes every open webview. Replies false at once when none is open, and otherwise true after
+   * the last one has returned, so that the caller can then open another.
+   */
+  fun closeWebview(result: MethodChannel.Result){
+    if (openWebviews == 0) {
+      result.success(false);
+      return;
+    }
+    closeResults.add(result);
+    // The activity returns as cancelled, so the openWebview call is answered with null.
+    hostActivity.finishActivity(requestCode);
+  }
+
+  /**
+   * Records the return of one webview and answers the waiting closeWebview calls after the last.
+   */
+  private fun webviewReturned(){
+    // A recreated host can receive a return that this instance never counted.
+    if (openWebviews > 0) {
+      openWebviews--;
+    }
+    if (openWebviews == 0) {
+      for (closeResult in closeResults) {
+        closeResult.success(true);
+      }
+      closeResults.clear();
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -63,6 +103,7 @@
     if (requestCode == this.requestCode && resultCode != Activity.RESULT_OK) {
       pendingResult?.success(null);
       pendingResult = null;
+      webviewReturned();
       return true;
     }
     if (requestCode ==this.requestCode && resultCode == Activity.RESULT_OK) {
@@ -73,7 +114,9 @@
       res.put("result", resultPay);
       if (pendingResult != null) {
         pendingResult?.success(res);
+        pendingResult = null;
       }
+      webviewReturned();
       return true;
     }
     // Other request codes return false so that other listeners can handle them.
